Share thumbnails are supposed to stay within 128 KB, but a large or very detailed image can still come out bigger, because the compression gives up once JPEG quality hits its lowest step. The oversized data is then handed back as if it were fine. Every thumbnail produced on Android should respect the limit, and images that already fit should come out exactly as they do now.

bmpToByteArray starts from an encode at quality 100 and, while the data is larger than 128 * 1024 bytes, encodes again at 90, 80 and so on down to 20. After the pass at 20, quality becomes 10 and the loop condition turns false whatever the size is. The comment above the loop admits that the result can still be over the limit. So the 128 KB cap is only a best effort, and a caller gets no hint that it was missed. An oversized thumbnail probably makes the share request fail, which is hard to trace back to the picture.

The cause is that quality is the only thing the loop may reduce, while the size of a JPEG also depends on its pixel count. I could let quality go down to 10 or below, but that only moves the point where the loop gives up and makes the picture uglier. Returning an empty array would respect the limit but lose the thumbnail. Reducing the dimensions once quality is exhausted is the natural next step, since a thumbnail has little use for full resolution. I start again at quality 90 for each smaller size, because a reduced picture at decent quality looks better than one stuck at 20.

Take a bitmap of 4000 by 3000 that still needs 200,000 bytes at quality 20. Today the loop ends with quality at 10 and those 200,000 bytes are returned, although the limit is 131,072. With the change, the loop sees quality at 10 with the data still too large, scales to 2000 by 1500, and tries 90, 80 and onwards again, halving once more if even 20 is not enough. A bitmap that takes 100,000 bytes at quality 100 never enters the loop, before or after, and one that first fits at 60 still stops there with the same bytes.

Ownership of the bitmaps needs care. The needRecycle flag concerns only the bitmap passed in, so that one must never be recycled by the scaling steps; a caller passing false may go on using it. The intermediate copies belong to this function, so I release each one when a smaller copy replaces it, and the last one after the loop. For very narrow images, halving would reach zero, which bitmap creation rejects, so each side stays at one pixel or more. Every halving shrinks at least one side until the data fits, and a picture of a few pixels is far below the limit, so the loop ends.

A test should use a large noisy bitmap that is over the limit at quality 20 and check that the result is at most 131,072 bytes and still decodes. It should also check that with needRecycle false the source bitmap is not recycled, and that an image which fits through quality alone keeps its dimensions. The function's description changes too, since the quality floor is no longer where the work stops.

@@ -158,8 +158,9 @@
 }
 
 /**
- * Encodes a bitmap as JPEG bytes, lowering quality until the data fits 128 KB or quality reaches
- * its floor. It returns an empty array when osName is not "android".
+ * Encodes a bitmap as JPEG bytes of at most 128 KB. Quality is lowered first; when it reaches its
+ * floor and the data is still too large, the dimensions are halved and quality starts over.
+ * It returns an empty array when osName is not "android".
  */
 fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
 
@@ -175,12 +176,30 @@
 		var quality = 90;
 		console.log("ByteArrayOutputStream ", output)
 		// Trace: the first encode is at 100; if that exceeds 131,072 bytes, the loop retries at
-		// 90, 80, and so on down to 20. After the 20 pass, quality becomes 10 and the loop stops,
-		// so the result can still be over the limit.
-		while (output.toByteArray().size > 128 * 1024 && quality != 10) { // 循环判断质量大于10时进行压缩
+		// 90, 80, and so on down to 20. After the 20 pass, quality becomes 10; if the data is
+		// still too large, the next pass works on a half-size copy, again from 90.
+		var scaled = bmp;
+		while (output.toByteArray().size > 128 * 1024) { // 循环压缩直到不超过 128KB
+			if (quality == 10) {
+				val smaller = Bitmap.createScaledBitmap(
+					scaled,
+					(scaled.width / 2).coerceAtLeast(1),
+					(scaled.height / 2).coerceAtLeast(1),
+					true
+				);
+				// Only intermediate copies are released here; bmp is left to needRecycle.
+				if (scaled !== bmp) {
+					scaled.recycle();
+				}
+				scaled = smaller;
+				quality = 90;
+			}
 			output.reset();
-			bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
 			quality -= 10;
+		}
+		if (scaled !== bmp) {
+			scaled.recycle();
 		}
 
 		// When true, the caller must not use bmp afterwards.
